Power save mode observers can silently stop working. When two threads register at about the same time, or one unregisters the last observer while another registers, an observer can end up in the list with no broadcast receiver behind it, and it never hears about a change. A failed receiver registration leaves the same state for everyone who registers afterwards. In addition, an observer that is unregistered by another observer's callback is still called in that round.

An observer should be notified while it is registered, and not afterwards. If registration throws, the observer must not count as registered.

The receiver is supposed to exist whenever the list of observers is not empty, but nothing in the present code enforces that. registerPowerSaveModeObserver infers it from the list: it calls addIfAbsent and then registers the receiver only if observers.size is 1. unRegisterPowerSaveModeObserver does the reverse with remove and isEmpty. CopyOnWriteArrayList makes each of these calls safe by itself, but the pair of calls is not atomic, and neither is the step from the check to the call on the context.

Take two threads that register A and B on an empty list. If both addIfAbsent calls finish before either thread reads the size, both threads see 2, both skip registerReceiver, and the list holds two observers that no broadcast will ever reach. A third observer then sees size 3 and does not repair it. Under the new lines the first thread to get the lock finds isReceiverRegistered false, registers the receiver, sets the flag and adds its observer. The second thread finds the flag true and only adds its own, so the result is two observers and one registered receiver.

The second interleaving is between removal and registration. Thread one removes A, the last observer, and sees isEmpty return true. Before it reaches unregisterReceiver, thread two adds B, sees size 1 and registers the receiver. Thread one then unregisters that same receiver object, which leaves B in the list with nothing feeding it. With both methods holding observerLock for their whole body, B is added either before the removal, so the list is not empty and the receiver stays, or after the unregistration, so the receiver is registered again.

There is also a way to fail on a single thread. The observer goes into the list before registerReceiver is called, so if that call throws, the observer stays behind. The next observer then sees size 2 and skips the registration, and a retry with the same observer gets false from addIfAbsent and does nothing. This is why I want an explicit flag and not just a lock around the existing size check: the size of the list says how many observers asked, not whether the receiver was registered.

The order inside the lock follows from that. I call startReceiving first and addIfAbsent second, and the flag becomes true only after registerReceiver has returned. If the call throws, the exception still reaches the caller as it does today, but the list and the flag are untouched, so the next attempt tries the registration again. The alternative is to keep the add first and take the observer out again in a catch block, which needs more code for the same result. A broadcast that arrives between the two steps is not passed to the new observer, which is the same as a change that happens just before registration.

Registering an observer that is already present must remain harmless. In that case the flag is already true, so startReceiving returns at once, and addIfAbsent refuses the duplicate. Removing an observer that is not in the list also stays a no-op, because remove returns false and the rest of the condition is not evaluated. In stopReceiving I keep the runCatching around unregisterReceiver, so a caller of unRegisterPowerSaveModeObserver sees no new exception, and the flag is cleared whether or not that call succeeds.

The dispatch has a related gap. onReceive iterates over a snapshot of the list, so if A's callback unregisters B, B is still called later in the same round. With observers A and B and that behaviour in A, the present line calls both, while the new loop calls A, finds that observers no longer contains B, and skips it. The contains check uses equality, just as addIfAbsent and remove do, so all three agree on what the same observer is. It does not close the window for an unregistration on another thread that lands between the check and the callback.

I could close that window by holding observerLock during dispatch, but I do not want to call observers with the lock held. A callback might wait for another thread that is itself trying to register or unregister, and that would deadlock. Therefore onReceive does not take the lock, and the list stays copy-on-write so that it can be iterated safely. The lock covers only the list change and the call on the context, so I expect it to be held briefly.

HardwareAbilityImpl creates a HardwarePowerImpl and keeps it as its power, so several features probably share one instance and its observers, and they may well register from different threads. The signatures do not change, so that construction and the existing calls compile as before. The lock and the flag belong to the instance, as the receiver and the list do, so there is no static state to manage.

A test should pin down the failure case first, because it is deterministic: let the context throw on the first registerReceiver, then register again and check that the receiver is registered and the observer is notified. Another should have one observer unregister a later one from its callback and check that the later one is not called. For the threads, a test can register and unregister from several at once and then check that the receiver is registered exactly when observers remain. A duplicate registration should lead to one registerReceiver call and one notification per broadcast.

@@ -1,8 +1,8 @@
 /*
  * Implements IPower on the application context: power save mode is read from PowerManager on each
  * call, and observers are fed by a single broadcast receiver that is registered only while at
- * least one observer exists. Automatic backlight is read and written through the system brightness
- * mode setting.
+ * least one observer exists. Observers may be added and removed on any thread. Automatic backlight
+ * is read and written through the system brightness mode setting.
  */
 package com.oplus.gallery.framework.abilities.hardware
 
@@ -26,32 +26,50 @@
 
     /**
      * Copy-on-write, so the receiver can iterate over observers while others are being added or
-     * removed.
+     * removed. The list is changed only under [observerLock].
      */
     private val observers = CopyOnWriteArrayList<IPower.PowerSaveModeObserver>()
+
+    /**
+     * Keeps the list and the registration of the receiver in step. Never held while observers are
+     * called.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Whether the receiver is registered. Read and written only under [observerLock].
+     */
+    private var isReceiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The mode is read again when a broadcast arrives, and that same value is passed to
-            // every observer.
+            // every observer that is still registered.
             val mode = getPowerSaveMode()
-            observers.forEach { it.onPowerSaveModeChange(mode) }
+            observers.forEach { observer ->
+                // The iteration runs over a snapshot, which can still hold an observer that an
+                // earlier callback has just unregistered.
+                if (observers.contains(observer)) {
+                    observer.onPowerSaveModeChange(mode)
+                }
+            }
         }
     }
 
     override fun registerPowerSaveModeObserver(observer: IPower.PowerSaveModeObserver) {
-        // addIfAbsent drops duplicates, and only the first observer registers the receiver; a
-        // second add sees size 2 and skips registration.
-        if (observers.addIfAbsent(observer) && (observers.size == 1)) {
-            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        synchronized(observerLock) {
+            // The receiver goes first: if its registration throws, the observer is not kept, and
+            // the next call tries again. addIfAbsent drops duplicates.
+            startReceiving()
+            observers.addIfAbsent(observer)
         }
     }
 
     override fun unRegisterPowerSaveModeObserver(observer: IPower.PowerSaveModeObserver) {
-        if (observers.remove(observer) && observers.isEmpty()) {
-            // runCatching absorbs the exception that unregisterReceiver throws when the receiver
-            // is not registered.
-            runCatching { context.unregisterReceiver(receiver) }
+        synchronized(observerLock) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                stopReceiving()
+            }
         }
     }
 
@@ -85,6 +103,25 @@
         }
     }
 
+    /**
+     * Registers the receiver unless it is registered already. Call with [observerLock] held.
+     */
+    private fun startReceiving() {
+        if (isReceiverRegistered) return
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters the receiver. Call with [observerLock] held.
+     */
+    private fun stopReceiving() {
+        // runCatching absorbs the exception that unregisterReceiver throws when the receiver
+        // is not registered.
+        runCatching { context.unregisterReceiver(receiver) }
+        isReceiverRegistered = false
+    }
+
     private companion object {
         const val TAG = "HardwarePowerImpl"
     }
